In a matrix view the names of the rows sit in their own table beside the values, and the two ignore each other. Clicking a name selects only that name, so there is no quick way to take a whole row of values. Selecting cells does not show which rows they are in, and the copy key does nothing useful while a name has the focus. Clicking names should select their rows across every column. Selected cells should light up the names of their rows. Copying from the names should copy those values. A refresh should keep whole rows whole.

Today the constructor builds two unrelated tables. The values table, a `KeyActionTarget` with cell selection switched on, gets its own "copy" action that fills the program's clipboard through `copySelectedCells`. The row header is a bare `JTable` that is put into the scroll pane as its row header view. Each table keeps its own row selection model. Nothing ties a click in one to the other, so a click on a row name moves only the highlight in the name column, and the values stay as they were.

That is the gap. The names column is the obvious handle for "this row", but it gives the user nothing. Selecting a full row of values means dragging across every column in the values table. With many columns, that means scrolling sideways while dragging. The reverse is weak as well: a block of cells picked in the values table gives no hint, on the left, of which rows it covers. Only the colour of the cells shows it.

The straightforward cure that Swing offers is to let the two tables share one row selection model: `rowHeader.setSelectionModel(table.getSelectionModel())`. Each `JTable` registers itself as a listener on the model it is given, so a change made in either table repaints both. Selecting cells then highlights the matching names without any further code. I prefer this to two listeners that copy the selection back and forth. Those would need a guard against echoing each other, and they could still drift apart if one side is cleared without notice.

Sharing rows is only half of "pick a row by name". The values table uses cell selection, so a row counts as selected only for the columns that are also selected. After a click on a name I select every column of the values table, from 0 to `getColumnCount() - 1`, and skip this when there are no columns. I do it in a mouse listener on the row header that reacts to the first button only. A right click is not meant to pick anything. That change touches only the column model of the values table and not the shared row model, so it cannot loop back into itself, and its order against the table's own press handling does not matter. Dragging or shift-clicking over names then extends the rows while all columns stay selected. Arrow keys in the names column move the shared row selection and leave the columns as they were, which after a click is all of them.

Focus is the next thing to handle. A click on a name gives the row header the focus, and the copy key then goes to the row header's action map. That map holds the stock table copy, not the program's action, so rows picked by name could not be copied into the program's clipboard, where a paste in a matrix reads them. I pull the existing anonymous action out into a local variable and put the same instance under "copy" in both action maps. It always copies from the values table, so the result is the same whichever table has the focus. For this the row header has to be created before the action. That is a reordering inside the constructor and does not change what gets built.

The shared model has a side effect on `refresh`. `JTable.setModel` reports a structure change, and the table clears the selection of its selection model when that happens. Today the method reads the old selection, sets the values model, adds the old rows and columns back, and only then sets the names model. With one shared row model, that last `setModel` on the row header would wipe the rows just restored. So both models have to be set first and the selection restored after. I move the row header's `setModel` and its `setPreferredScrollableViewportSize` call up, ahead of the restoring loops, and add a comment saying why the order matters.

Restoring by column index has one more weak spot once whole rows are a thing. If every column was selected and the refresh adds a column, the old indices bring back all the columns except the new one, and the whole row is no longer whole. Before the model is replaced I note whether every column was selected and some row was too. If so, after the refresh I select all the columns again with the same helper that the mouse listener uses. Otherwise the old per-index loop runs unchanged, including its bound check against `getColumnCount()`. The row loop also stays as it is.

Here is one example. Take a matrix with rows A, B and C and columns X and Y, where B crosses X with "1" and Y with "2". Today a click on the name B highlights B in the names column only. The values table keeps whatever it had, and the copy key pressed then, with the names column holding the focus, does not fill the program's clipboard. With the new lines the same click selects row 1 and columns 0 and 1. The cells "1" and "2" light up together with the name B. The copy key, pressed while the names column still has the focus, puts "1" and "2" on the program's clipboard and the text "1\t2\n".

Here is a second example: that whole row B is selected and a column Z becomes visible, after which `refresh` runs. Before the refresh the selected columns are {0, 1} and the column count is 2, so all columns are marked as selected. The present lines would restore columns 0 and 1 and leave Z out. The new lines restore row 1 and then select columns 0 to 2. If the user had picked only the single cell at B and X, the columns are {0} out of 2, and the restoring behaves exactly as before.

That last rule also applies when the user happened to select every column by dragging across cells rather than by clicking a name. I accept this. Such a selection already looks the same as a whole row, and treating it as one is the less surprising outcome. I say so in the Javadoc of `refresh`, whose present promise that the selected rows and columns still there stay selected would otherwise be incomplete. The class comment also gains a sentence on how the two tables now work together.

Callers keep what they get. `MatrixDiagramView` still builds the peer from a matrix, takes the scroll pane and calls `refresh`. The image export still reaches the names table through `getRowHeaderComponent().getSwingComponent()`, and it is the same `JTable` with the same model contents. The new imports are `MouseAdapter` and `MouseEvent` from `java.awt.event`, and the new helper is a private static method next to `copySelectedCells`.

A test should pin down several things. A first-button press on a row name must leave that row and all columns selected in the values table. Selecting cells in the values table must show their rows as selected in the row header. The copy action bound in the row header must fill the program's clipboard with the values of the selected rows. A `refresh` after a column appears must keep a whole row whole. Finally, a `refresh` with only some columns selected must bring back exactly those indices that still exist.

@@ -2,6 +2,8 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
  * The Swing side of a matrix: a table with a column for each shown column header cell of the
  * matrix and a row for each shown row header cell, both in the matrix's order, holding the value
  * kept for each crossing; the names of the rows are in a second table, the row header of the
- * scroll pane that holds the first.
+ * scroll pane that holds the first. The two tables share their row selection: selected cells
+ * highlight the names of their rows, and clicking names selects those rows across every column.
  */
 public class MatrixDiagramViewPeer extends UiViewPeer {
 
@@ -41,17 +44,32 @@
     public MatrixDiagramViewPeer(UMatrixDiagram matrix) {
         KeyActionTarget table = new KeyActionTarget();
         table.setCellSelectionEnabled(true);
+        JTable rowHeader = new JTable();
+        // Both tables share one row selection, so the names of the rows that hold selected cells
+        // are highlighted, and picking names picks their rows.
+        rowHeader.setSelectionModel(table.getSelectionModel());
+        // A name picks its row whole, across every column of the values.
+        rowHeader.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    selectAllColumns(table);
+                }
+            }
+        });
         // The copy key puts the selected cells on the program's clipboard, where a paste in a
-        // matrix reads them (see CopyMatrixCommand).
-        table.getActionMap().put("copy", new AbstractAction() {
+        // matrix reads them (see CopyMatrixCommand); it does so from the names too, so rows
+        // picked by name can be copied.
+        AbstractAction copy = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 copySelectedCells(table);
             }
-        });
-        JTable rowHeader = new JTable();
+        };
+        table.getActionMap().put("copy", copy);
+        rowHeader.getActionMap().put("copy", copy);
         tableComponent = new TableComponent(table);
         rowHeaderComponent = new TableComponent(rowHeader);
         scrollPane = new JScrollPane(table);
@@ -61,7 +79,8 @@
 
     /**
      * Shows the matrix as it is now: its shown header cells and the value of each crossing; the
-     * selected rows and columns still there stay selected.
+     * selected rows and columns still there stay selected, and rows selected across every column
+     * stay selected across every column, new ones included.
      */
     public void refresh(UMatrixDiagram matrix) {
         List<IHeaderCellPresentation> rowHeaders = new ArrayList<IHeaderCellPresentation>();
@@ -102,20 +121,28 @@
         JTable table = tableComponent.getSwingComponent();
         int[] selectedRows = table.getSelectedRows();
         int[] selectedColumns = table.getSelectedColumns();
+        boolean wholeRows = selectedRows.length > 0 && selectedColumns.length > 0
+                && selectedColumns.length == table.getColumnCount();
         table.setModel(new DefaultTableModel(rows, columnNames));
+        // The row selection is shared with the names, which drop it when their model is set too;
+        // so both models are set before the selection is put back.
+        JTable rowHeader = rowHeaderComponent.getSwingComponent();
+        rowHeader.setModel(new DefaultTableModel(rowNames, rowHeaderColumn));
+        rowHeader.setPreferredScrollableViewportSize(rowHeader.getPreferredSize());
         for (int row : selectedRows) {
             if (row < table.getRowCount()) {
                 table.addRowSelectionInterval(row, row);
             }
         }
-        for (int column : selectedColumns) {
-            if (column < table.getColumnCount()) {
-                table.addColumnSelectionInterval(column, column);
+        if (wholeRows) {
+            selectAllColumns(table);
+        } else {
+            for (int column : selectedColumns) {
+                if (column < table.getColumnCount()) {
+                    table.addColumnSelectionInterval(column, column);
+                }
             }
         }
-        JTable rowHeader = rowHeaderComponent.getSwingComponent();
-        rowHeader.setModel(new DefaultTableModel(rowNames, rowHeaderColumn));
-        rowHeader.setPreferredScrollableViewportSize(rowHeader.getPreferredSize());
     }
 
     /**
@@ -139,6 +166,16 @@
     }
 
     /**
+     * Selects every column of the table, so that the selected rows are selected whole.
+     */
+    private static void selectAllColumns(JTable table) {
+        int columnCount = table.getColumnCount();
+        if (columnCount > 0) {
+            table.setColumnSelectionInterval(0, columnCount - 1);
+        }
+    }
+
+    /**
      * @return the table of the values
      */
     public TableComponent getTableComponent() {
